On this screen the learner's own recording and the play button do not reliably match the word being shown. On the first word nothing sets the recording path or the play button until a swipe or a tap on next. Recording and releasing there tries to play back with no file. Right after a recording, the play button stays disabled if it was disabled before. Playback also depends on scroll frames having moved the path to the new word. The recording path and play button should always follow the current word, and playback should not attempt a recording that does not exist.

Today direFile, the path of the learner's recording, is built in three places. The first is isaudio, which only onPageScrolled calls. The second is the forward check in onPageSelected. The third is the tv_read_next handler. isaudio is also the only code that sets LuYin.danci and the only code that disables the play button. Nothing calls it when the screen opens. In initView, LuYin.tiid is set to the first item's id, but direFile stays null. The play button keeps whatever state the layout gives it.

The touch handler on bt_read_record stops the recorder on ACTION_UP and goes straight to playluyin. playluyin passes direFile to Mp3Recorder.play and calls start on the result. Take the first word, with no swipe yet: the learner holds, records and releases. Mp3Recorder.play then gets null. It probably writes the file as Homework/<s_id>/<statusNum>/<tiid>.mp3, matching the check, but direFile was never built for it. The play button is also not refreshed after a recording. Suppose a scroll frame ran isaudio while no file existed. The button stays disabled until that playback completes, even though the recording now exists.

onPageSelected updates LuYin.tiid to the new item. direFile only follows if onPageScrolled fires again afterwards. Every scroll frame before selection rebuilds direFile for the page being left. So right after selection, direFile may still name the previous word's recording. Pressing play, or releasing a new recording, then plays the wrong file.

The forward check in onPageSelected is wrapped in a null test on direFile. So it does nothing until something has built the path once. The check itself builds the path from LuYin.tiid, which still names the page being left. It does not need direFile to exist beforehand, so the wrapper only lets a forward move through unchecked.

My fix uses isaudio as the single place that brings direFile and the play button in line with LuYin.tiid. I call it in four spots: in initView right after LuYin.tiid gets the first item's id, in onPageSelected right after LuYin.tiid and STUDY_CURRENT take the new position, on ACTION_UP after stopRecording, and at the start of playluyin. In playluyin, if the file then does not exist, it returns without touching any player. I also drop the null wrapper around the forward check, since the check stands on its own.

I considered building the path directly in playluyin instead. That would leave the play button icon and LuYin.danci stale, and it would add a fourth copy of the path expression. Calling isaudio keeps one definition of the path and one place that decides the button state.

Edge cases follow. When a forward move is blocked, onPageSelected returns before LuYin.tiid changes. The setCurrentItem(STUDY_CURRENT) back to the old page re-enters onPageSelected for that page and calls isaudio for it, so the path and button come out right. In playluyin, isaudio sets the play icon first and bofang then replaces it, so the icon while playing is unchanged. If a recording failed and no file exists, the release handler now leaves the button disabled and plays nothing, instead of calling start on whatever Mp3Recorder.play returns for a missing file. The comment on direFile, which says it stays null until a scroll or next tap, and the playluyin comment both need updating. The onPageScrolled comment stays true. Callers are unaffected: danciBofang and STUDY_CURRENT keep their behaviour.

A test should pin these cases down. After onCreate with no recording for the first item, direFile names <tiid of item 0>.mp3 and bt_read_play is disabled. After that file is created and ACTION_UP is delivered, bt_read_play is enabled. After selecting page 1 with no further scroll, direFile names item 1's recording. With five items, swiping from 2 to 3 with no recording for item 2 still shows the dialog and returns to 2, now even when no scroll frame has run first.

@@ -69,8 +69,9 @@
      */
     private MediaPlayer play;
     /**
-     * Recording path for the current LuYin.tiid. It stays null until the first scroll or next tap
-     * builds it.
+     * Recording path for the current LuYin.tiid. isaudio builds it when the screen opens, when a
+     * page is selected, after each recording and before each playback, so it always names the
+     * recording of the word on screen once onCreate has run.
      */
     public File direFile;
     String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -148,6 +149,8 @@
         // Recording paths use LuYin.tiid, so it must hold the first item's id before any check
         // runs.
         LuYin.tiid = topBeanList.get(0).getB_id();
+        // The first word's recording path and play button must be ready before any scroll.
+        isaudio();
         b_catid = topBeanList.get(0).getB_catid();
         c_p_id = tingDuBean.getData().getData().getC_p_id();
         cs_id = tingDuBean.getData().getData().getCs_id();
@@ -172,15 +175,13 @@
                 // Example: STUDY_CURRENT is 2 and the learner swipes to 3. If item 2 has no
                 // recording, a dialog appears and the pager is sent back to 2 before any state
                 // changes.
-                if (null != direFile) {
-                    if (STUDY_CURRENT < position) {
-                        direFile = new File(externalPath + "//Homework/" + MyApplicaion.share.getString("s_id", "") + "/" + LuYin.statusNum + "/" + LuYin.tiid + ".mp3");
-                        Log.i("lym", direFile + "=======单词听=========" + direFile.exists());
-                        if (!direFile.exists()) {
-                            new DanDialog(DanCiListenActivity.this, "请做完当前题目").show();
-                            viewPager.setCurrentItem(STUDY_CURRENT);
-                            return;
-                        }
+                if (STUDY_CURRENT < position) {
+                    direFile = new File(externalPath + "//Homework/" + MyApplicaion.share.getString("s_id", "") + "/" + LuYin.statusNum + "/" + LuYin.tiid + ".mp3");
+                    Log.i("lym", direFile + "=======单词听=========" + direFile.exists());
+                    if (!direFile.exists()) {
+                        new DanDialog(DanCiListenActivity.this, "请做完当前题目").show();
+                        viewPager.setCurrentItem(STUDY_CURRENT);
+                        return;
                     }
                 }
 
@@ -191,6 +192,9 @@
                 LuYin.tiid = topBeanList.get(position).getB_id();
                 STUDY_CURRENT = position;
                 StartStudyActivity.numSize = position;
+                // The recording path and play button follow the selected page right away instead
+                // of waiting for a later scroll frame.
+                isaudio();
                 viewPager.setCurrentItem(StartStudyActivity.numSize);
                 int size = topBeanList.size();
                 // With 5 items, position 0 disables only previous, positions 1 to 3 enable both
@@ -260,6 +264,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The new recording may now exist, so refresh the path and play button.
+                    isaudio();
                     playluyin();
                 }
                 return false;
@@ -387,10 +393,16 @@
     }
 
     /**
-     * Pauses the word audio so it does not overlap the recording, then plays direFile through a
-     * new player. The play icon comes back on completion, and an IllegalStateException is ignored.
+     * Rebuilds direFile for the current LuYin.tiid and does nothing if that recording does not
+     * exist. Otherwise it pauses the word audio so it does not overlap the recording, then plays
+     * direFile through a new player. The play icon comes back on completion, and an
+     * IllegalStateException is ignored.
      */
     private void playluyin() {
+        isaudio();
+        if (!direFile.exists()) {
+            return;
+        }
         try {
             mediaDanc.pause();
             bt_read_play.setBackgroundResource(R.mipmap.bofang);
